An interstitial request is never cleaned up unless the app remembers to call destroy() on it. If the page that asked for the ad closes without doing so, the loader stays alive after the Activity is gone. Calling requestInterstitial() twice on the same object is also a problem: the first loader is replaced without being destroyed, so nothing can ever release it. A request made while the Activity is already finishing still loads an ad that can never be shown. The request should tie its loader to the Activity's lifetime and release it automatically. It should also release the previous loader when a new request is made, and skip pages that are already closing.

Today requestInterstitial() checks that the weakly held Context is an Activity and that the key and listener are present. It then assigns a fresh InterstitialAdLoader to mInterstitialManager and calls loadInterstitial on it. The only way that loader is ever released is the public destroy() method, which the integrating app has to call by hand. Nothing in this class knows when the hosting Activity goes away. Even though the Context itself is only held through a WeakReference, the loader and whatever it started remain reachable from this object for as long as the app keeps the object around.

There is a second, quieter leak inside requestInterstitial() itself. mInterstitialManager is simply overwritten on every call. With two calls in a row, the first InterstitialAdLoader is dropped from the field while it may still be loading. A later destroy() only reaches the second one, so the first can never be destroyed by anyone.

Two examples make the difference concrete. First case: an app calls requestInterstitial() twice and then destroy(). Under the present lines two loaders are created and only the second gets destroy(). Under the new lines the first loader is destroyed and the field is cleared before the second is created, so destroy() leaves nothing behind. Second case: the Activity is closed by the user and the app never calls destroy(). Today the loader survives. With the change, the destroyed Activity triggers destroy() on this object, which releases the loader and unregisters itself.

To learn about the Activity's end without asking the app for anything, I use Application.ActivityLifecycleCallbacks. I register them with activity.getApplication() the first time a request passes validation. In onActivityDestroyed I compare the destroyed Activity with mContextRef.get() and call destroy() when they are the same. Comparing by identity against the weak reference means I never store a strong reference to the Activity. I keep only the Application and the callbacks object in two new fields so that destroy() can unregister them. I considered making the app pass a lifecycle owner or calling destroy from its own onDestroy, but that is exactly the manual step that gets forgotten. A lifecycle library is also not something this file already depends on, while the platform callbacks are.

destroy() becomes the single cleanup path. It destroys the loader if there is one and nulls the field, so calling it twice no longer calls destroy() on the same loader twice. It also unregisters the callbacks and clears both new fields. Because it is also what onActivityDestroyed calls, an app that does call destroy() itself loses nothing: the second call finds nothing left to do. The platform copies the callback list before dispatching, so unregistering from inside onActivityDestroyed is probably safe. That is worth keeping in mind if this dispatch is ever replaced. A request made after destroy() works again, because mLifecycleCallbacks is null and registration happens once more.

Inside requestInterstitial() I read mContextRef.get() once into a local and use that for the instanceof check, both Toasts and the cast. Reading the reference repeatedly could in principle give an Activity for the check and null a moment later. The Toast texts and the early returns for a non-Activity Context or a missing key or listener stay exactly as they are. After those checks I add a quiet return when activity.isFinishing() is true. An ad loaded for a closing page cannot be shown, and registering callbacks for it would be pointless. I do not add a Toast there, because this is not a caller mistake the way missing parameters are.

Some edge cases need handling. getApplication() could be null for an Activity that was never attached, so in that case I skip registration rather than fail. The request still proceeds, and manual destroy() still works. Registration is guarded by mLifecycleCallbacks being null, so repeated requests do not stack several callbacks for one Activity. The callbacks are registered before the try block. If the loader constructor throws, the callbacks are still cleaned up later by destroy() or by the Activity being destroyed. The header comment needs a sentence about the finishing check and the automatic release, because it currently describes the flow only up to creating the loader.

Existing callers build through the Builder with an Activity and a key, and that path keeps compiling and behaves the same for a single request. No public name or signature changes. The only caller-visible differences are that a second request releases the first loader, that a finishing Activity gets no load, and that the Activity's destruction now releases the loader.

A test should drive a real Activity through its lifecycle, probably with the same Activity controller the existing tests use. It should request an ad, destroy the Activity, and check that a new request on the same object still goes through and registers again. A second case should call finish() before requesting and check that no load happens. A third should call requestInterstitial() twice followed by destroy() twice and check that nothing throws.

@@ -3,12 +3,16 @@
  * requestInterstitial() validates before loading: the Context must be an Activity and both the key
  * and the listener must be present. If any check fails, a short Toast is shown and nothing is
  * loaded or reported to the listener. Only after all checks pass is a new InterstitialAdLoader
- * created and given the weak Context reference, key and listener.
+ * created and given the weak Context reference, key and listener. A request from an Activity that is
+ * already finishing is skipped quietly, a new request releases the previous loader, and the loader is
+ * released automatically when the Activity is destroyed, even if destroy() is never called.
  */
 package com.yd.ydsdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +26,8 @@
     private WeakReference<Context> mContextRef;
     private String mKey;
     private InterstitialAdLoader mInterstitialManager;
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public YdInterstitial(WeakReference<Context> contextRef, String key, AdViewInterstitialListener interstitialListener) {
         this.mContextRef = contextRef;
@@ -32,16 +38,29 @@
     public void requestInterstitial() {
         // get() returns null once the Context has been collected, and null fails instanceof, so a
         // collected Context also ends the request here.
-        if (!(mContextRef.get() instanceof Activity)) {
-            Toast.makeText(mContextRef.get(), "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
+        Context context = mContextRef.get();
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
             return;
         }
         // TextUtils.isEmpty treats both null and "" as missing, so a key that was never set on the
         // builder stops the request.
         if (TextUtils.isEmpty(mKey) || mAdViewInterstitialListener == null) {
-            Toast.makeText(mContextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "参数不齐全", Toast.LENGTH_SHORT).show();
             return;
         }
+        Activity activity = (Activity) context;
+        // An ad requested by a page that is already closing could never be shown, so skip it quietly.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only one loader is tracked, so release the previous one before replacing it; otherwise it
+        // could never be destroyed.
+        if (mInterstitialManager != null) {
+            mInterstitialManager.destroy();
+            mInterstitialManager = null;
+        }
+        watchActivityLifecycle(activity);
         try {
             mInterstitialManager = new InterstitialAdLoader();
             mInterstitialManager.loadInterstitial(mContextRef, mKey, mAdViewInterstitialListener);
@@ -49,10 +68,60 @@
         }
     }
 
+    private void watchActivityLifecycle(Activity activity) {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == mContextRef.get()) {
+                    destroy();
+                }
+            }
+        };
+        mApplication = application;
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
     public void destroy() {
         if (mInterstitialManager != null) {
             mInterstitialManager.destroy();
+            mInterstitialManager = null;
         }
+        if (mApplication != null && mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mApplication = null;
     }
 
     public static class Builder {
